The tutorial picker always opens with the first tutorial selected, so someone coming back to it has to find their previous choice again. Callers should be able to name a tutorial to start on. Code that names none should keep today's behaviour.

Right now the constructor assigns `vecTutorials`, calls `CreateAndPlaceObjects`, then packs and centres the window. Nothing ever sets the combo's selection, so it rests on the first item added, which is the first tutorial in the list. `GetSelectedTutorial` returns the untranslated name of the element at the selected index. That name is probably what the calling panel keeps after a successful pick. There is no way to hand that name back in so the popup opens on it.

I want a three-argument constructor that takes an optional preselect name. The existing two-argument constructor stays and delegates with `null`, so `new SelectTutorialPopup(services1, pathTutorials)` still compiles and opens on the first entry as before. After `CreateAndPlaceObjects` has filled `comboTutorials`, the new constructor walks `vecTutorials` and compares each `getName()` with the given name. On a match it calls `setSelectedIndex(i)`. I match on the plain name and not the `HelpLookup` text shown in the combo. That way the value a caller got from `GetSelectedTutorial` can be passed straight back, and items are added in list order, so index i in the list is index i in the combo. I do this in the constructor rather than inside `CreateAndPlaceObjects`. That avoids a new field whose value would have to exist before the combo is built.

Edge cases: with `null` the loop is skipped. With a name not in the list, nothing is selected explicitly, so the first entry stays, exactly as today. If two tutorials share a name, the `break` picks the first one. The file's header comment says the constructor only builds, packs and centres, so it needs a sentence about the start selection.

For example, take a list whose tutorials are named "Intro" and "Routing". With the two-argument constructor, or with "Intro", the combo starts at index 0, and OK makes `GetSelectedTutorial` return "Intro". With "Routing" it now starts at index 1, and OK returns "Routing", where today it would return "Intro". A test should pin down these cases plus an unknown name, which should still start at index 0.

@@ -2,7 +2,9 @@
  * Asks the user to pick one tutorial from a combo box that lists the localized names of the
  * supplied tutorials, in list order. GetSelectedTutorial maps the combo's index back into that
  * list and returns the tutorial's own name, or an empty string after Cancel. The constructor
- * builds, packs and centres the window.
+ * builds, packs and centres the window. A caller may name a tutorial (by its own, untranslated
+ * name) that the combo starts on; without one, or if no tutorial has that name, the first entry
+ * is selected.
  */
 package com.velrania.console.popup;
 
@@ -25,11 +27,16 @@
 
     private ConsoleNodeServices consoleServices; // interface to the console nodes
 
+    public SelectTutorialPopup(ConsoleNodeServices consoleServicesOriginIn, Vector vecTutorialList) {
+        this(consoleServicesOriginIn, vecTutorialList, null);
+    }
+
     /**
      * The list is assigned after the field initializer of vecTutorials has run, so the empty
-     * default is replaced before CreateAndPlaceObjects reads it.
+     * default is replaced before CreateAndPlaceObjects reads it. strPreselectIn is compared with
+     * the untranslated tutorial names; null or an unknown name leaves the first entry selected.
      */
-    public SelectTutorialPopup(ConsoleNodeServices consoleServicesOriginIn, Vector vecTutorialList) {
+    public SelectTutorialPopup(ConsoleNodeServices consoleServicesOriginIn, Vector vecTutorialList, String strPreselectIn) {
         super(WidgetLocale.Lookup("_WINTITLE_SELECTTUTORIAL_POPUP_"), consoleServicesOriginIn);
 
         consoleServices = consoleServicesOriginIn;
@@ -37,6 +44,14 @@
         vecTutorials = vecTutorialList;
 
         CreateAndPlaceObjects();
+        if (strPreselectIn != null) {
+            for (int i = 0; i < vecTutorials.size(); i++) {
+                if (((TutorialListPanel.Tutorial) vecTutorials.elementAt(i)).getName().equals(strPreselectIn)) {
+                    comboTutorials.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         pack();
         CenterWindow();
     }
